When a member's records are fetched and nothing comes back, the screen shows only an empty area. That blank looks the same whether the member has no records yet or the request failed, so a user on a bad connection can believe the records are gone, and the only way to try again is to leave the screen and return. The record area should say which case applies, and after a failure a tap on that message should load the records again. When records do arrive, the list should look and behave as it does now.

The fetch in onResume has several ways to finish, and only one of them reaches the user. If the request fails, onFailure hides the dialog and does nothing else. If a response comes back, the code goes through nested checks: non-empty text containing "result", a parsed object, isResult, non-null data, and at least one element. Any check that does not hold simply falls out of the nest. The comment there already admits that an empty data array leaves the list cleared, so no rows show.

The cause is therefore not a wrong condition but missing outcomes. Five different negative answers share one silent path, and they do not mean the same thing. A successful answer with no elements is a fact about the member. A network error, an unreadable body or a false result says nothing about the member at all. The screen has to separate these two groups, because the second is worth retrying and the first is not.

I flatten the nest into two decisions. First, is there a parsed object whose isResult is true? If not, the load counts as failed. Second, does its data hold at least one element? If so the rows are replaced as before; if not, the member has no records. Null data under a true result goes with the empty case, since the server has said the request succeeded and has offered nothing to show.

Two inputs show the difference. Take a response of {"result":true,"data":[]}, assuming the keys match the getters. Today it passes the text check, parses, has a true result and non-null data, then stops at size()>=1 because the size is 0, and the area stays blank. With the new code the same response reaches the second decision, fails it, and the area reads 暂无记录, with no reaction to a tap.

Now take a dropped connection. Today onFailure runs hideDialog() and the user faces the same blank area as in the first example. With the new code it also puts up 加载失败，点击重试, and a tap on it starts the fetch again. A response of {"result":false} gets the same failure message, where today it too ends in silence.

Retrying needs the fetch to be callable outside onResume, so it moves into its own method, which onResume calls as its last step. The alternative of having the tap call onResume directly would be wrong: it is a lifecycle callback, and it would also refill the header for no reason. The request itself keeps its arguments, the id and the mobile number, so the server sees the same call it sees now.

For the message itself I use a footer of the ListView. A toast would vanish and leave the blank area behind, with nothing to tap. setEmptyView is the obvious candidate, but it expects a view that is already placed in the layout, and that means either changing the layout resource or inserting a child into a parent whose type I would have to assume. A footer lives inside the list, takes the list's width, and needs nothing beyond the ListView the activity already holds.

The footer should be present only while there is something to say. Keeping it attached and merely hidden is tempting, but a ListView still reserves a position for a hidden footer, and a disabled position after the last record can affect the divider drawn beneath it. Removing it when rows arrive keeps the populated list looking as it does today. It is also removed at the start of each fetch, so an old failure message does not stay up behind the progress dialog.

There is a platform detail about the order of calls. Before Android 4.4, addFooterView does not make the footer appear if the ListView already has an adapter that was not wrapped for headers and footers. Adding the footer once before setAdapter makes the list wrap the adapter from the start, and later removals and additions are then safe on every version. I have not checked the minimum version this app supports, but the early call costs nothing, and the first fetch takes the empty footer away again.

The footer must not interfere with row taps. The item click listener on the list probably uses the position as an index into the records, so a footer that counted as an item would send it an index past the end. Passing false for the selectable argument prevents that: the list treats the footer as disabled and never reports a click on it. The tap for retry comes from the TextView's own listener. Because setting a listener makes a view clickable, the method that shows the message sets clickability each time, on for a failure and off for an empty result.

Overlapping requests deserve a thought. The user can leave the screen and return before the first answer arrives, so an early request may fail after a later one has filled the list. Showing a failure message under valid records would be misleading, so the message is skipped whenever the list is not empty. In the opposite order, the failure message appears first and the later success removes it before the rows are refreshed. I do not go further and cancel or number the requests; what a late successful answer does to the rows stays as it is.

One assumption should be confirmed against the server. I read a false result as a failure. If the server happens to answer false for a member who simply has no records, that user would be offered a retry that never helps. The name isResult suggests a success flag and the present code only uses data when it is true, so failure is the sensible reading, but it still has to be checked.

The texts are literals in the activity. Proper string resources would need another file, and the two messages are used only here, so named constants are enough for now. They are in Chinese because the app's own screens probably are. The padding is given in dp and scaled by the display density, so the message does not stick to the edge of the list on dense screens. Nothing changes for callers: ChatUserManageActivity starts this screen with the same id and bean extras, and no new extra is expected.

A test should drive the callback with each outcome and look at the list's footer. onFailure, an empty body and a false result must each give the retry text on a clickable view, and clicking it must issue one more request. A true result with null or empty data must give the other text on a view that is not clickable. A true result with two elements must leave two rows and no footer, including when a failure message was up beforehand. A failure arriving after those two rows must leave them alone and show no message.

@@ -3,7 +3,9 @@
  * AppNetApi.getGroupRecords, and routes to screens that view, add or rename. onResume dereferences
  * the bean and the adapter, so it relies on initView having read the group id and the serialized
  * AudienceListBean.DataBean from the intent and having built the adapter over the shared list.
- * Each time the screen becomes visible, onResume clears and refetches that list. Tapping a row
+ * Each time the screen becomes visible, onResume clears that list and loadRecords refetches it.
+ * When a fetch brings no rows, a message in the list area tells an empty result from a failed
+ * load, and tapping the failure message fetches again. Tapping a row
  * opens BZDetailActivity, the add button opens BZAddActivity, and the remark icon opens
  * BZNameActivity for a result. The returned name updates the bean, the header and, through
  * EventBus, other subscribers.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,19 @@
 
 public class BZContentActivity extends AppActivity implements View.OnClickListener {
 
+    /** Shown when the server answered but the member has no records. */
+    private static final String TEXT_NO_RECORDS = "暂无记录";
+    /** Shown when the request failed or its answer was unusable. Tapping it loads again. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     private BZContentActivity context;
+
+    /**
+     * Footer of the list that holds one of the two messages above. It is attached only while
+     * there is a message to show, so a filled list has no extra position.
+     */
+    private TextView status_tv;
 
     private ImageView image_back;
     private ImageView img;
@@ -85,6 +100,16 @@
                 name.setText(bean.getUser().getName());
             }
         }
+        loadRecords();
+    }
+
+    /**
+     * Fetches the member's records and shows them as rows, or shows a message when there are none
+     * to show. Runs on every resume and again when the user taps the failure message.
+     */
+    private void loadRecords() {
+        // A message from an earlier attempt must not stay up while this one runs.
+        gridview.removeFooterView(status_tv);
         showDialog("");
         // The member is identified to the server by the mobile number, the same value passed as
         // uid to the add and rename screens.
@@ -92,28 +117,30 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
+                showStatus(TEXT_LOAD_FAILED,true);
             }
 
             @Override
             public void onResponse(String response) {
                 hideDialog();
+                // This local bean shadows the field, so inside the callback bean means the
+                // parsed response, not the member.
+                JLorZNBean bean = null;
                 if (!TextUtils.isEmpty(response)&&response.contains("result")){
-                    // This local bean shadows the field, so inside the callback bean means the
-                    // parsed response, not the member.
-                    JLorZNBean bean = GsonUtils.jsonToBean(response, JLorZNBean.class);
-                    if (bean!=null){
-                        if (bean.isResult()){
-                            if (bean.getData()!=null){
-                                // An empty data array skips the refill, leaving the list cleared
-                                // at the start of onResume, so no rows show.
-                                if (bean.getData().size()>=1){
-                                    list.clear();
-                                    list.addAll(bean.getData());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
+                    bean = GsonUtils.jsonToBean(response, JLorZNBean.class);
+                }
+                if (bean==null||!bean.isResult()){
+                    showStatus(TEXT_LOAD_FAILED,true);
+                    return;
+                }
+                if (bean.getData()!=null&&bean.getData().size()>=1){
+                    list.clear();
+                    list.addAll(bean.getData());
+                    // An overlapping request may have failed and left its message up.
+                    gridview.removeFooterView(status_tv);
+                    adapter.notifyDataSetChanged();
+                }else {
+                    showStatus(TEXT_NO_RECORDS,false);
                 }
             }
         });
@@ -135,6 +162,19 @@
         image_back.setOnClickListener(this);
         bz_ll.setOnClickListener(this);
         add.setOnClickListener(this);
+        status_tv=new TextView(context);
+        status_tv.setGravity(Gravity.CENTER);
+        int padding=(int) (STATUS_PADDING_DP*getResources().getDisplayMetrics().density);
+        status_tv.setPadding(padding,padding,padding,padding);
+        status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        // Before Android 4.4 the first footer has to be added ahead of setAdapter. It is not
+        // selectable, so the item click listener never receives its position.
+        gridview.addFooterView(status_tv,null,false);
         adapter=new MyAdapter(context,list);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,6 +250,24 @@
     }
 
     /**
+     * Puts a message in the list area in place of the missing rows.
+     *
+     * @param text     the message to show
+     * @param canRetry whether tapping the message loads the records again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        // A late answer to an earlier request must not put a message under valid rows.
+        if (!list.isEmpty()){
+            return;
+        }
+        status_tv.setText(text);
+        status_tv.setClickable(canRetry);
+        if (gridview.getFooterViewsCount()==0){
+            gridview.addFooterView(status_tv,null,false);
+        }
+    }
+
+    /**
      * Caches a row's three TextViews so that findViewById runs only when a row is first inflated.
      */
     class ViewHolder{
